A size ratio on the image view only works from the width outwards: the height is always computed from the width, and whatever height the layout gives is ignored. That makes the ratio useless in a strip of fixed height, such as a horizontally scrolling row, where the height is known and the width should follow.

Let a caller choose that the width follows from the height under the same height-to-width ratio. The image should still not grow wider than a limit set by its parent, and should keep its proportions when it meets that limit. Views that do not ask for this must measure exactly as they do now.

When `sizeRatio` is positive, `onMeasure` reads the size out of `widthMeasureSpec`, multiplies it by the ratio and passes the result on as an exact height. Neither the size nor the mode of `heightMeasureSpec` plays any part in that branch. This suits a banner that fills the width of a screen, but it gives the caller no way to say that the height is the side already settled.

Take a ratio of 0.5 and an exact height of 200. If the parent offers a width of at most 1080, the present code computes a height of 540 and overrides the 200 that the layout asked for. If the parent leaves the width unspecified with size 0, which a horizontal list typically does for a child that wraps its content, the computed height is 0 and the image is invisible. In both cases the wanted result is 400 by 200.

The side from which the ratio starts has to be an explicit choice. I could try to infer it from the measure specs, for instance by starting from the height whenever it is exact and the width is not. That would silently change existing screens, because a view may have both a ratio and a fixed height today and rely on the ratio winning. So I add a `RatioAnchor` enum with `WIDTH` and `HEIGHT`, a `setRatioAnchor` setter, and `WIDTH` as the default. The one-argument `setSizeRatio` stays as it is, which matters because at least one Java activity calls it in that form. An enum also reads better at a call site than a bare boolean. The new setter requests a layout, just as `setSizeRatio` does, so the two can be called in either order.

Another route would be the platform's `adjustViewBounds`, but that takes the proportions from the drawable. These images arrive over the network, so the view would have no sensible width until the load ends and would then jump. It would also follow the picture's own shape instead of the ratio that the caller set. Computing the width from `sizeRatio` gives the final size before any image is there.

With the `HEIGHT` anchor, the width is the given height divided by the ratio. Ignoring the width spec altogether would mirror what the width branch does with the height, but a wide image could then run past its parent. So when the width spec carries a limit, the width is capped at that limit and the height is recomputed from the capped width. With ratio 0.5, height 200 and a width of at most 300, the uncapped width would be 400, so the view becomes 300 by 150 and keeps its shape. With a limit of 1080, it stays at 400 by 200. The same cap applies to an exact width spec, where a smaller computed width is still used as it is.

The height can itself be unspecified, for example inside a vertically scrolling parent. There is then nothing to start from, and dividing a size of 0 would collapse the view. In that case I let the measurement fall through to the existing width branch, so the ratio still holds. If the width is also unspecified with size 0, the height comes out as 0, as it does today. The division itself is safe, because the new path is only taken when `sizeRatio` is greater than 0.

The width branch keeps its body unchanged and is reached whenever the ratio is positive and the anchor is `WIDTH`, so current users get the same specs passed to the superclass as before. The comments do need attention: the class description should mention the choice of side, and the comment on `sizeRatio` speaks only of the height being left to the layout params, which is too narrow once the ratio can also decide the width.

Tests should measure the view directly with made-up specs. They should pin 400 by 200 for the unspecified width, 300 by 150 for the limit of 300, and the fall back to the width when the height is unspecified. One more case should set only a ratio of 0.5, measure with an exact width of 1080 and an exact height of 200, and expect a height of 540, so that the default is protected. Computed sizes are truncated to whole pixels, so a ratio of 0.75 at height 200 gives a width of 266.

@@ -10,7 +10,7 @@
 
 /**
  * Image view for remote images (loaded through Glide, see unnamed.loadImage) that can keep a
- * height-to-width ratio.
+ * height-to-width ratio, starting from either its width or its height (see [RatioAnchor]).
  */
 open class UrlImageView @JvmOverloads constructor(
     context: Context,
@@ -18,22 +18,53 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    /** Height to width ratio; 0 or less lets the layout params decide the height. */
+    /** Height to width ratio; 0 or less lets the layout params decide the size. */
     private var sizeRatio: Float = 0f
+
+    /** The side that is given; the other one follows from [sizeRatio]. */
+    private var ratioAnchor: RatioAnchor = RatioAnchor.WIDTH
 
     fun setSizeRatio(ratio: Float) {
         sizeRatio = ratio
         requestLayout()
     }
 
+    /** Chooses the side that the size ratio starts from; it has no effect without a ratio. */
+    fun setRatioAnchor(anchor: RatioAnchor) {
+        ratioAnchor = anchor
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (sizeRatio > 0) {
+        val isHeightGiven = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        if (sizeRatio > 0 && ratioAnchor == RatioAnchor.HEIGHT && isHeightGiven) {
+            measureFromHeight(widthMeasureSpec, heightMeasureSpec)
+        } else if (sizeRatio > 0) {
             val width = MeasureSpec.getSize(widthMeasureSpec)
             val height = (width * sizeRatio).toInt()
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /**
+     * Takes the given height and the width that [sizeRatio] makes of it. If that is wider than the
+     * parent allows, the width stops at the limit and the height shrinks to keep the ratio.
+     */
+    private fun measureFromHeight(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var height = MeasureSpec.getSize(heightMeasureSpec)
+        var width = (height / sizeRatio).toInt()
+        val isWidthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+        if (isWidthLimited && width > maxWidth) {
+            width = maxWidth
+            height = (width * sizeRatio).toInt()
+        }
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
     }
 
     /** Shows an image that is already loaded. */
@@ -61,6 +92,15 @@
             .placeholder(placeholder).setImageView(this).load()
     }
 
+    /** The side of the view that the size ratio starts from. */
+    enum class RatioAnchor {
+        /** The height follows from the width. */
+        WIDTH,
+
+        /** The width follows from the height; with an unspecified height this acts as [WIDTH]. */
+        HEIGHT
+    }
+
     companion object {
         /**
          * [url] asking the image server for the [size] rendition ("small", "medium", "large") in
